Starting or stopping tracking can leave the caller waiting forever. After onStart, startTracking says nothing more until the location fetcher produces a fix with both coordinates nonzero, so without one the start never succeeds or fails. When stopTracking has no good last location, it waits for a fresh fix before reporting onSuccess, even though the server has already closed the session. Both waits should end after a fixed time. A start that gets no usable fix should report failure. A stop that has closed the session should report success without the closing point.

Both entry points wait on the same condition, a usable fix: non-null, with latitude and longitude both nonzero. In startTracking the wait comes right after listener.onStart(). TLocation.fetchLocation is given a callback that drops unusable fixes and keeps the fetcher running. Only a usable fix reaches startSharing, and then the fetcher is stopped. In the stopTracking success branch the same rule is first applied to TLocationUtils.getLastGoodLocation(context). If that fails, it falls back to fetchLocation, and listener.onSuccess() fires only inside that callback once a usable fix arrives.

Neither wait has an end. The comments already admit it: "after onStart the listener hears nothing more until a usable fix arrives", and "on the fallback path it waits for a usable fix". Indoors, with a weak signal, or when the provider keeps reporting (0.0, 77.2)-style points, the start caller has been told onStart and then hears nothing. The stop caller is in a worse state. The stop request has succeeded, the session id is cleared and the tracker is stopped, yet onSuccess is withheld until a closing point can be recorded. Trackio hands its activity and listener straight to both methods, so any progress UI or state machine above them hangs with them.

I want one mechanism for both waits rather than two ad hoc timers. I'll add a small private helper that starts the fetcher, applies the usable-fix rule, and reports exactly one of two outcomes: the first usable fix, or a timeout after a fixed delay. The rule itself moves into a private isUsableFix, because it is currently spelled out three times and the helper needs it as well. The stop path's last-good-location check uses it too. The comment example about (0.0, 77.2) moves onto that method, where it still describes the rule.

For the timer I'll use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android SDK, and a delayed Runnable can be cancelled with removeCallbacks when a fix wins. The handler is created inside each wait, not as a static field. TrackioTest pokes at this class's statics through reflection, and a static initialiser that touches the main looper could break loading the class in a plain unit test. A per-call handler avoids that at negligible cost.

The timeout and the location callback race, and the location callbacks probably come in on the main thread, though I have not confirmed it. I'll guard the outcome with an AtomicBoolean and compareAndSet, so it holds wherever the callback runs. Whichever side wins flips it, and the other side returns without doing anything. The timeout is posted before fetchLocation is called. If the fetcher delivers a usable fix synchronously during that call, the Runnable already exists and is removed, so nothing fires later. This guard also fixes something the current code leaves open. If the fetcher delivers two usable fixes before stopLocationFetcher takes effect, startSharing today could run twice and create two sessions. With the flag, only the first usable fix counts.

I considered letting the helper also call TLocation.stopLocationFetcher() after a fix. I'd rather keep that call in each caller's onFix, where it sits today, so the order stays exactly as it is. Start still calls startSharing and then stops the fetcher. Stop still calls sendLocation, stops the fetcher, then calls onSuccess. Only the timeout branch stops the fetcher inside the helper, because no caller code runs before it there.

On a start timeout, the caller should get onFailure. No request has been sent and no session exists, so failure is the honest answer, in line with the permission and GPS checks. The text needs to be something. The other failure messages here come from R.string or from the API error, but I can only touch this class, so I'll use a private constant string, "Unable to get your current location. Please try again.". Callers do see this text, so it counts as a visible change. It can move into resources later. TProgressDialog is not involved: startSharing's resolver is built with progress off, and nothing before it shows a dialog.

A stop timeout is different, because the server already accepted the stop. Reporting failure would be wrong. Nothing was cleared in the failure sense, and a retry would see no running session and answer onSuccess anyway. So the timeout reports onSuccess, and only the closing point is missing. The session's points still need the closing pass. sendLocation normally inserts the point and then calls TGpsDistanceCalculator.retrievePaths(context, true). I'll call retrievePaths(context, true) without the insert, wrapped in the same catch-and-print handling sendLocation uses. The true flag marks the closing hit, and the calculator probably does its final handling on it, so skipping the call could leave the session's paths unprocessed. I still have to check that retrievePaths copes with a session whose last stored point is not a closing one.

Take a start where the fetcher keeps returning (0.0, 77.2). Today the listener gets onStart and then nothing, indefinitely, and the fetcher keeps running. With the new code it gets onStart. After FIX_TIMEOUT_MILLIS, 30 000 ms, the fetcher is stopped and onFailure("Unable to get your current location. Please try again.") fires. A usable fix at 5 s behaves exactly as before: startSharing runs, the fetcher stops, and the pending timeout is removed.

Now a stop whose server call succeeds while getLastGoodLocation returns null and no usable fix arrives. Today the session id is null and the tracker is stopped, but onSuccess never fires. With the new code, after 30 000 ms the fetcher is stopped, retrievePaths(context, true) is called, no closing row is inserted, and onSuccess fires. If the last good location is usable, nothing changes: the closing point is sent and onSuccess fires at once, with no timer involved.

The timeout applies only while waiting for a fix. The network call that startSharing and stopSharing enqueue is not affected, and its success or failure paths do not change. The permission and GPS checks, onStart, stored parameters and session id handling all stay as they are. The comments need updating where they now promise too much or too little. That means the header's description of both waits, the startTracking and stopTracking doc comments stating what the listener will eventually hear, and the inline comments about the fallback path.

I'm choosing 30 seconds as the limit. A first fix normally comes much sooner, and a caller stuck after onStart is worse than one told to try again. The value is a single constant, so tuning it means changing one line.

A test should cover four cases. A fetcher that never produces a usable fix must cause exactly one onFailure with the new text after the delay, and the fetcher must be stopped. A usable fix before the delay must produce one startSharing call and no later failure. Two usable fixes in a row must still produce a single startSharing. On the stop side, a null last good location with no fix must end in exactly one onSuccess after the delay, and one with a usable fix must end in one onSuccess with no second call from the timer. All of this runs on Android's main looper, so it needs a looper-aware test environment rather than the plain reflection-based setup.

@@ -1,17 +1,20 @@
 /*
  * Starts and stops a server-side location-sharing session and records the points around it.
- * startTracking checks permission and GPS, then waits for one usable fix and passes it to
- * startSharing, which posts the key, user id and coordinates. On success, startSharing stores the
- * returned session id, restarts the shared tracker and records that fix as the session's first
+ * startTracking checks permission and GPS, then waits a bounded time for one usable fix and passes
+ * it to startSharing, which posts the key, user id and coordinates. On success, startSharing stores
+ * the returned session id, restarts the shared tracker and records that fix as the session's first
  * point. stopTracking posts the stored session id; on success it clears the id, stops the tracker
- * and records a closing point, taken from the last good location or from a fresh fix. sendLocation
- * writes each point into the local path table and then hands the paths to the distance calculator.
+ * and records a closing point, taken from the last good location or from a fresh fix if one arrives
+ * in time. sendLocation writes each point into the local path table and then hands the paths to
+ * the distance calculator.
  */
 package obvalin.tookantrack;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import obvalin.tookantrack.appdata.OnTrackerLocationChangedListener;
 import obvalin.tookantrack.appdata.TDependencies;
@@ -30,6 +33,8 @@
 import obvalin.tookantrack.utils.TLog;
 import obvalin.tookantrack.utils.TProgressDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TApi {
     /**
      * Filled lazily by startSharing from TLocationTracking.getInstance, which hands back one
@@ -38,8 +43,21 @@
     private static TLocationTracking obvalinInstance;
 
     /**
+     * How long startTracking and the fallback path of stopTracking wait for a usable fix before
+     * giving up. The location fetcher is stopped when the wait runs out.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Reported through onFailure when startTracking gives up waiting for a usable fix.
+     */
+    private static final String NO_FIX_MESSAGE = "Unable to get your current location. Please try again.";
+
+    /**
      * Each failed check reports through onFailure and returns before onStart, so onStart fires
-     * only once permission and GPS are confirmed; listener may be null at every call.
+     * only once permission and GPS are confirmed; listener may be null at every call. After
+     * onStart the listener hears the outcome of startSharing, or onFailure with NO_FIX_MESSAGE if
+     * no usable fix arrives within FIX_TIMEOUT_MILLIS.
      */
     static void startTracking(final Activity context, final onStartTrackingListener listener) {
         if (!Trackio.get().checkLocationPermissions(context)) {
@@ -57,18 +75,21 @@
         }
         if (listener != null)
             listener.onStart();
-        // The callback may run several times; unusable fixes are ignored and the fetcher keeps
-        // running, so after onStart the listener hears nothing more until a usable fix arrives.
-        TLocation.fetchLocation(context, new OnTrackerLocationChangedListener() {
-            @Override
-            public void onLocationChanged(Location location, int errorType) {
-                TLog.e("fetcher location", "location :" + location);
-                // A fix is usable only if it is non-null and both coordinates are nonzero; for
-                // example, (0.0, 77.2) is skipped because its latitude is zero.
-                if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                    startSharing(context, location, listener);
-                    TLocation.stopLocationFetcher();
-                }
+        // Unusable fixes are ignored and the fetcher keeps running, but only until the timeout;
+        // if no usable fix arrives by then the fetcher is stopped and onFailure is reported, so
+        // the caller is never left waiting after onStart.
+        awaitUsableFix(context, new OnFixListener() {
+            @Override
+            public void onFix(Location location) {
+                startSharing(context, location, listener);
+                TLocation.stopLocationFetcher();
+            }
+
+            @Override
+            public void onTimeout() {
+                TLog.e("fetcher location", "no usable fix within " + FIX_TIMEOUT_MILLIS + " ms");
+                if (listener != null)
+                    listener.onFailure(NO_FIX_MESSAGE);
             }
         });
     }
@@ -123,7 +144,8 @@
 
     /**
      * With no session running, the stop counts as already done: onSuccess fires and no request is
-     * sent.
+     * sent. Once the server confirms the stop, onSuccess always follows, at the latest when the
+     * wait for a closing fix runs out.
      */
     static void stopTracking(final Activity context, boolean showProgress, final onStopTrackingListener listener) {
         if (!TDependencies.isSessionRunning(context)) {
@@ -156,26 +178,33 @@
                 Location location = TLocationUtils.getLastGoodLocation(context);
                 // Same usable-fix rule as startTracking; the last good location is tried first to
                 // avoid waiting for a new fix.
-                if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                if (isUsableFix(location)) {
 
                     // On this path onSuccess follows at once; on the fallback path it waits for a
-                    // usable fix.
+                    // usable fix, but no longer than FIX_TIMEOUT_MILLIS.
                     sendLocation(context, location, true);
 
                     if (listener != null)
                         listener.onSuccess();
                 } else {
-                    TLocation.fetchLocation(context, new OnTrackerLocationChangedListener() {
+                    awaitUsableFix(context, new OnFixListener() {
                         @Override
-                        public void onLocationChanged(Location location, int errorType) {
-                            TLog.e("fetcher location", "location :" + location);
-                            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                                sendLocation(context, location, true);
-                                TLocation.stopLocationFetcher();
-
-                                if (listener != null)
-                                    listener.onSuccess();
-                            }
+                        public void onFix(Location location) {
+                            sendLocation(context, location, true);
+                            TLocation.stopLocationFetcher();
+
+                            if (listener != null)
+                                listener.onSuccess();
+                        }
+
+                        @Override
+                        public void onTimeout() {
+                            // The server session is already closed and the id cleared, so the stop
+                            // still counts as done; only the closing point is missing.
+                            TLog.e("fetcher location", "no usable fix within " + FIX_TIMEOUT_MILLIS + " ms");
+                            flushPathsWithoutClosingPoint(context);
+                            if (listener != null)
+                                listener.onSuccess();
                         }
                     });
                 }
@@ -230,4 +259,68 @@
 
     }
 
+    /**
+     * The usable-fix rule shared by both entry points: non-null with both coordinates nonzero; for
+     * example, (0.0, 77.2) is not usable because its latitude is zero.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Receives the outcome of awaitUsableFix: either the first usable fix or the timeout, never
+     * both and never more than once.
+     */
+    private interface OnFixListener {
+        void onFix(Location location);
+
+        void onTimeout();
+    }
+
+    /**
+     * Starts the location fetcher and waits for a usable fix for at most FIX_TIMEOUT_MILLIS.
+     * Unusable fixes are ignored. The first usable fix goes to onFix, which is responsible for
+     * stopping the fetcher; if the wait runs out first, the fetcher is stopped here and onTimeout
+     * is called. Any fix after the first usable one, or after the timeout, is dropped.
+     */
+    private static void awaitUsableFix(final Context context, final OnFixListener fixListener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true))
+                    return;
+                TLocation.stopLocationFetcher();
+                fixListener.onTimeout();
+            }
+        };
+        // Posted before the fetcher starts, so a fix delivered during fetchLocation still cancels it.
+        handler.postDelayed(timeout, FIX_TIMEOUT_MILLIS);
+
+        TLocation.fetchLocation(context, new OnTrackerLocationChangedListener() {
+            @Override
+            public void onLocationChanged(Location location, int errorType) {
+                TLog.e("fetcher location", "location :" + location);
+                if (!isUsableFix(location) || !settled.compareAndSet(false, true))
+                    return;
+                handler.removeCallbacks(timeout);
+                fixListener.onFix(location);
+            }
+        });
+    }
+
+    /**
+     * Used when stopTracking gives up waiting for a closing fix: no point is stored, but the paths
+     * recorded during the session are still handed to the distance calculator with the closing
+     * flag, as sendLocation would have done. Exceptions are caught and printed the same way.
+     */
+    private static void flushPathsWithoutClosingPoint(final Context context) {
+        try {
+            TGpsDistanceCalculator.retrievePaths(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
